The draft save request declares an `outputPictureRemoved` field, but nothing ever sets it. When a user deletes a draft's custom cover picture, the app has no way to tell the server. Worse, a plain save still embeds the stored cover as Base64 whenever the draft is flagged with a custom cover. Callers doing a plain save should be able to report that the cover picture was removed. The request should then say so and not upload the old image. Requests built as they are today must stay byte-for-byte the same.

Today the request copies metadata from the `DraftEntity` and fills the JSON from `JsonStorage` when the inline JSON is blank. When `outputPictureId` is non-null and `draft.customCover` is true, it also reads the cover bytes through `ImageStorage` and stores them Base64-encoded in `outputPictureBase64`. The `outputPictureRemoved` field sits at the top of the class with a `@SerializedName`. No constructor assigns it, so it is always null. The class knows about the removal concept but offers no way to express it.

The cause is in the constructor chain. Both public constructors delegate to a private one that takes context, draft, share, share message and `doNotWaitForPdf`, and nothing else. A caller that knows the cover was just removed has nowhere to pass that fact. The cover branch only looks at the entity's id and `customCover` flag. If those still describe the old cover, the old bytes are read and sent again.

I want to carry the removal as an explicit input from the caller rather than infer it from the entity. The entity exposes `customCover` and `coverImageUuid`, and it is tempting to treat "no id" or "not custom" as a removal. But that is also the normal state of a draft that never had a cover. Such a guess would flag removals that never happened. The removal is an event the caller witnesses, so the caller should state it. A setter would also work, but every other value is fixed at construction and several fields are final, so a constructor parameter fits the class better.

I add a third public constructor taking `Context`, `DraftEntity`, `Boolean doNotWaitForPdf` and a primitive `boolean outputPictureRemoved`. The private constructor gains the same trailing `boolean`. The existing plain constructor passes `false`, and the share constructor also passes `false`. Making it primitive matters for overloads. The new signature has four parameters, like the share constructor, but a call with two Strings, or with `null, null`, cannot bind a null to a primitive `boolean`. Existing calls therefore still resolve to the share constructor unambiguously. The share path in ShareDraftCoroutine passes `draftId` and `email`, and the update path in SaveDraftCoroutine passes only `isPublisher`. Neither call changes meaning.

Inside the private constructor, `this.outputPictureRemoved` becomes `Boolean.TRUE` only when the parameter is true. Otherwise it stays null rather than becoming `FALSE`. Gson skips null fields by default, and the service is probably not configured to serialize nulls. So existing requests keep omitting the key, and the server keeps seeing exactly what it sees today. The cover branch additionally requires `!outputPictureRemoved`, so a removed cover is never read from `ImageStorage` or encoded. `outputPictureId` is still copied from `draft.coverImageUuid` unchanged. The server may need that id to know which picture went away, and the field is final anyway.

Take a draft with `customCover` true, `coverImageUuid` "abc", and a caller reporting removal. Under the present lines the caller cannot report it. The body carries `outputPictureId` "abc", `outputPictureBase64` holding whatever the stored file for "abc" yields, and no `outputPictureRemoved`. Under the new lines it carries `outputPictureId` "abc", `outputPictureRemoved` true, and no Base64, and no image file is touched. Now take the same draft saved through the existing three-argument constructor with `doNotWaitForPdf` true. Both before and after, the body has the Base64 cover, `doNotWaitForPdf` true and no removal key.

Edge cases are few. Reporting a removal for a draft whose `coverImageUuid` is already null just sends the flag with a null id. That seems honest, since the caller asserted it. The share constructor cannot report a removal. That matches its current purpose, and I leave it that way rather than widen it. The header comment says there are two public constructors, so I update it to describe three. The field gets a short comment saying when it is sent, and the comment above the cover branch must mention the removal condition.

A test should build a request with removal true and a custom cover and check three things: `outputPictureRemoved` is TRUE, `outputPictureBase64` is null, and `outputPictureId` is kept. With removal false, the flag should stay null and the Base64 should be filled. A serialized share request should still contain no `outputPictureRemoved` key at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the request body for saving a draft from a DraftEntity, copying its metadata and loading
  * content the entity does not hold inline: JSON from JsonStorage when the entity's JSON is blank,
- * and a custom cover image from ImageStorage as Base64. Two public constructors choose between a
- * save without sharing and a save with share details, and both delegate to one private
- * constructor.
+ * and a custom cover image from ImageStorage as Base64. Three public constructors choose between a
+ * plain save, a plain save that reports a removed cover picture, and a save with share details;
+ * all of them delegate to one private constructor.
  */
 package com.ixtadex.inspect4all.common.api.v1.model.request;
 
@@ -19,6 +19,8 @@
 
 public class SaveDraftRequest {
 
+    // Set to TRUE only when the caller reports that the cover picture was removed; stays null
+    // otherwise.
     @SerializedName("outputPictureRemoved")
     private Boolean outputPictureRemoved;
 
@@ -68,17 +70,25 @@
                             Boolean doNotWaitForPdf) {
         // Plain save: no share target or message, and the caller decides whether to wait for the
         // PDF.
-        this(context, draft, null, null, doNotWaitForPdf);
+        this(context, draft, null, null, doNotWaitForPdf, false);
+    }
+
+    public SaveDraftRequest(Context context, DraftEntity draft,
+                            Boolean doNotWaitForPdf, boolean outputPictureRemoved) {
+        // Plain save that can also tell the server the cover picture was removed; no share target
+        // or message.
+        this(context, draft, null, null, doNotWaitForPdf, outputPictureRemoved);
     }
 
     public SaveDraftRequest(Context context, DraftEntity draft,
                             String share, String shareMessage) {
         // Share save: the share fields come from the caller and doNotWaitForPdf is always FALSE.
-        this(context, draft, share, shareMessage, Boolean.FALSE);
+        this(context, draft, share, shareMessage, Boolean.FALSE, false);
     }
 
     private SaveDraftRequest(Context context, DraftEntity draft,
-                             String share, String shareMessage, Boolean doNotWaitForPdf) {
+                             String share, String shareMessage, Boolean doNotWaitForPdf,
+                             boolean outputPictureRemoved) {
         this.id = draft.uuid;
         this.name = draft.name;
         this.customName = draft.customName;
@@ -90,6 +100,10 @@
         this.share = share;
         this.shareMessage = shareMessage;
         this.doNotWaitForPdf = doNotWaitForPdf;
+        // Only a reported removal is sent; otherwise outputPictureRemoved stays null.
+        if (outputPictureRemoved) {
+            this.outputPictureRemoved = Boolean.TRUE;
+        }
 
         // When the inline JSON is blank, draft.json is used as the name of a stored text file.
         if (draft.isJsonBlank()) {
@@ -104,9 +118,9 @@
         this.taskId = draft.taskId;
         this.outputPictureId = draft.coverImageUuid;
 
-        // The cover is embedded only for a custom cover that has an id; otherwise
-        // outputPictureBase64 stays null.
-        if (this.outputPictureId != null && draft.customCover) {
+        // The cover is embedded only for a custom cover that has an id and was not reported as
+        // removed; otherwise outputPictureBase64 stays null.
+        if (this.outputPictureId != null && draft.customCover && !outputPictureRemoved) {
             ImageStorage image = new ImageStorage(context);
             byte[] coverBytes = image.readBytes(image.resolve(this.outputPictureId));
             this.outputPictureBase64 = Base64.encodeToString(coverBytes, Base64.NO_WRAP);
